The news list's paging falls apart when requests overlap. If the user pulls to refresh while a later page is still loading, the late page can be appended to the fresh first page, and the cursor is reset underneath it. The next load-more then asks for pages out of order and shows duplicates.

Load-more also never learns that a category has ended. Every pull at the bottom sends another request for a page that comes back empty.

A network-back notice resets the cursor and starts a reload from a background thread.

Paging should stay consistent whatever the user does, and the footer should show when the end is reached.

Today every path that wants data ends in getNewsList, which sends createPresenter().getNewsList(categoryId, pageIndex, pageSize) at once. There is no record of whether a request is already running. The pull-to-refresh listener runs resetData, which sets pageIndex to 1, and then asks for page 1. The load-more listener raises pageIndex and asks for the next page. Replies come back through onGetNewsListSuccess, which clears mDatas on a first page and appends on any other. A reply does not say which request it answers. The fragment only ever sees a Page, and it trusts that page's isFirst flag.

That breaks when requests overlap. Take a user who has loaded page 2 and pulls up, so a page-3 request is running. They then pull down to refresh. pageIndex becomes 1 and a page-1 request goes out beside the page-3 one. If page 3 answers last, mDatas holds page 1 followed by page 3. If page 3 answers first, it is appended to the old list and then wiped. In the first case pageIndex is 1, so the next load-more asks for page 2, and the list reads page 1, page 3, page 2. If page 3 fails instead, onError sees pageIndex equal to 1 and leaves it alone. That part is harmless, but only by luck.

The second gap is the end of a category. Nothing ever tells the refresh layout that no more data is coming. For a category with 12 items and a pageSize of 10, page 1 gives 10 and page 2 gives 2. Each further pull at the bottom asks for page 3, then 4, then 5. Each of those comes back empty, adds nothing, and still raises pageIndex.

The third problem is in the Notice subscriber. It observes on Schedulers.newThread. For type 142 it sets pageIndex and calls refreshData, which is getNewsList, directly on that background thread. The type-127 branch already posts its work through runOnUiThread. Type 142 does not, so the paging cursor is changed off the main thread while the list and the presenter callbacks probably use it on the main thread.

I want one request in flight at a time, tracked by the fragment itself. A boolean requestInFlight is set when getNewsList actually sends. Beside it, requestedPage records which page that request asked for. With only one request running, every reply belongs to requestedPage, and the missing identity in the presenter callback stops mattering. I considered giving each request a sequence number and comparing it in the reply. But the reply carries nothing to compare against, and I don't want to change the presenter interface for this. Serialising inside the fragment needs nothing from outside it.

The end of a request has to be one signal. onError never stops the refresh or load-more animation, and onCompleted does. So the presenter probably calls onCompleted after failures as well as after successes, and onCompleted is where requestInFlight is cleared. Clearing the flag in onError as well would be wrong. If onError issued a pending refresh, the onCompleted that follows would clear the flag that belongs to the new request.

What getNewsList does when a request is already running depends on what is being asked. If pageIndex is 1 and the running request is also for page 1, the new request is already covered: a refresh during the initial load, or a network-back notice during a refresh, simply joins it. If pageIndex is 1 and a later page is loading, I set refreshPending. The running load is then treated as overtaken. Its success reply is dropped at the top of onGetNewsListSuccess, its onError does not touch pageIndex, and when its onCompleted arrives page 1 goes out straight away. Any other request made while one is running is dropped. Load-more cannot reach that case anyway, because its listener now returns early while a request runs and just closes the footer.

For the end of data I add noMoreData. In onGetNewsListSuccess a first page clears it, and any page with fewer than pageSize items sets it. onCompleted then either calls finishLoadMoreWithNoMoreData or calls setNoMoreData(false) and finishLoadMore. The footer therefore shows the end, and a later refresh that returns a full first page turns load-more back on. The load-more listener also checks noMoreData and closes the footer again without raising pageIndex. A category whose last page holds exactly pageSize items still costs one extra request. That request returns an empty page, size 0 is below pageSize, and it sets the flag. The server gives me no other signal, so I accept that.

In onCompleted, the overtaken case stops early. It closes the load-more footer, sets pageIndex to 1 and sends page 1. It leaves the refresh animation running, because the page-1 reply will end it. It also skips the empty-view check, since the list is about to be replaced. If refreshLayout is already null there, the views are gone and the pending refresh is dropped, to match how onCompleted already refuses to touch a torn-down layout.

The type-142 branch now posts its reload through getActivity().runOnUiThread, like the type-127 branch, and skips it when the activity or refreshLayout is gone. Then requestInFlight, refreshPending and pageIndex are only ever touched on the main thread, assuming the presenter delivers there, which its adapter work probably requires. The branch still does what it did before, pageIndex = 1 followed by refreshData, only on the main thread. A null content would still fail to unbox, as it does now. That is outside this work.

Back to the first example under the new rules. With a page-3 load running, a pull to refresh sets pageIndex to 1 and marks the refresh pending. The page-3 reply is ignored, page 1 is requested when it ends, and mDatas holds exactly page 1 with pageIndex at 1. A failure of the page-3 request changes nothing, because onError returns while a refresh is pending. For the 12-item category, the page-2 reply of 2 items sets noMoreData. The footer shows the end, and further pulls send nothing and leave pageIndex at 2.

Callers keep what they rely on. A first load of 10 items still fills mDatas with 10, and one load-more that returns 2 still brings it to 12. The short second page now also marks the end. mDatas and recyclerView stay public and unchanged. Several comments become false and have to follow the code: the class header on the paging cursor, the pageIndex field, createPresenter's claim that every getNewsList call reaches it, the load-more listener, onError and onCompleted.

A test should pin down four things. A load-more whose reply is shorter than pageSize leaves the layout in its no-more-data state, and a further load-more sends no request. A refresh started during a later-page load ends with mDatas equal to page 1 only, whatever order the replies come in. Two page-1 requests in a row send one presenter call. A type-142 notice with true content reloads page 1 without touching the list from the background thread.

@@ -4,9 +4,12 @@
  * arguments, builds the adapter, shows items stored locally by NewsManager, subscribes to RxBus
  * Notice events and asks the presenter for page 1. Replies arrive in onGetNewsListSuccess, which
  * replaces mDatas on a first page and appends otherwise; onCompleted then ends the refresh or
- * load-more animation. pageIndex is the shared paging cursor: reset and refresh set it to 1,
- * load-more raises it and onError lowers it. Videos playing in the list are released when scrolled
- * out of view or when the fragment is hidden.
+ * load-more animation and marks the end of the request. Only one request runs at a time: a refresh
+ * asked for during a later page's load waits for it and drops its reply. pageIndex is the shared
+ * paging cursor: reset and refresh set it to 1, load-more raises it while idle and before the end
+ * of the category, and onError lowers it. A reply shorter than pageSize marks the end of the
+ * category and switches the footer to its no-more-data state. Videos playing in the list are
+ * released when scrolled out of view or when the fragment is hidden.
  */
 package cn.cylemex.dcy.ui.fragment;
 
@@ -74,9 +77,29 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The page number sent with the next request, alongside pageSize. It starts at 1 and never
-     * drops below 1.
+     * drops below 1. Load-more raises it only while no request is running and the end of the
+     * category has not been reached.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment getNewsList sends a request until onCompleted reports its end. Only one
+     * request runs at a time, so every reply belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page the running request asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The reply of that load is
+     * then dropped, and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a reply held fewer than pageSize items, which marks the last page of the category.
+     * A new first page clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * The Notice subscription made in processLogic, disposed in onDestroyView.
      */
@@ -103,8 +126,8 @@
 
     @Override
     protected NewsListPresenter createPresenter() {
-        // Builds the presenter once and reuses it afterwards. Every getNewsList call goes through
-        // here, so the first request also creates it.
+        // Builds the presenter once and reuses it afterwards. Every request that getNewsList sends
+        // goes through here, so the first request also creates it.
         if (mvpPresenter == null) {
             mvpPresenter = new NewsListPresenter(this);
         }
@@ -185,9 +208,16 @@
                             Boolean netStatus = (Boolean) message.content;
                             // Content equal to false is ignored, as is any type other than 127 and
                             // 142.
-                            if (netStatus) {
-                                pageIndex = 1;
-                                refreshData();
+                            if (netStatus && getActivity() != null) {
+                                // The reload is posted to the main thread like the scroll above,
+                                // because the paging state is only changed there.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (refreshLayout == null) return;
+                                        pageIndex = 1;
+                                        refreshData();
+                                    }
+                                });
                             }
                         }
                     }
@@ -244,6 +274,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running, or once a short page has shown the end of the
+                // category, there is no page to ask for; the footer is simply closed again.
+                if (requestInFlight || noMoreData) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Page index rises before the request; onError gives it back when the load fails,
                 // so the next load-more asks for the same page.
                 pageIndex += 1;
@@ -341,6 +381,17 @@
     }
 
     private void getNewsList() {
+        // Only one request runs at a time, so each reply can be matched to the page it answers.
+        if (requestInFlight) {
+            // A page-1 request made during a later page's load waits for that load to end; one made
+            // during another page-1 load is already covered by it. Anything else is dropped.
+            if (pageIndex == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = pageIndex;
         createPresenter().getNewsList(categoryId, pageIndex, pageSize);
     }
 
@@ -348,6 +399,9 @@
     public void onGetNewsListSuccess(Page<News> data) {
         // A null page changes no state at all.
         if (data == null)
+            return;
+        // The reply of a load that a refresh has overtaken is stale; page 1 is requested after it.
+        if (refreshPending)
             return;
         this.page = data;
         // A first page replaces all items, including the locally bound ones. A later page tells
@@ -375,6 +429,13 @@
         if (data.getData().size() > 0) {
             List<News> list = data.getData();
             mDatas.addAll(list);
+        }
+        // A first page starts the category over; any page shorter than pageSize is its last.
+        if (data.isFirst()) {
+            noMoreData = false;
+        }
+        if (data.getData().size() < pageSize) {
+            noMoreData = true;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -395,6 +456,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed load that a refresh has overtaken leaves pageIndex at the 1 the refresh set.
+        if (refreshPending) return;
         // Undoes the load-more increment, and page 1 is never lowered. For example, a failed
         // request for page 3 leaves pageIndex at 2.
         if (pageIndex > 1) pageIndex -= 1;
@@ -429,11 +492,31 @@
 
     @Override
     public void onCompleted() {
+        // This marks the end of the running request, after a success or a failure, so new
+        // requests may go out again.
+        requestInFlight = false;
+        if (refreshPending) {
+            // The refresh asked for during the load goes out now. Its own reply ends the refresh
+            // animation, so only the load-more footer is closed here. Without views it is dropped.
+            refreshPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                pageIndex = 1;
+                getNewsList();
+            }
+            return;
+        }
         // refreshLayout is null once the views are gone, and then nothing is finished or shown.
         if (refreshLayout == null) return;
-        // Both animations are ended, whichever of refresh or load-more started the request.
+        // Both animations are ended, whichever of refresh or load-more started the request. After
+        // the last page the footer stays in its no-more-data state until a full first page.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
         if (mDatas.isEmpty()) {
             showEmptyDataView();
         }
